Rework how workflows are deleted from the workflow list. Tapping delete with several workflows selected erases them and their items at once, with no chance to back out. Ask first, saying how many workflows and which ones will go; cancelling must keep the selection, and the prompt must close with the screen. Deleting the workflow opened from the list should clear its items too, as the multi-select delete already does. It must only ever remove that workflow, even after other rows were deleted or a new workflow was started. Its row may disappear once the database delete is done.

The delete action in the toolbar goes straight from the tap to the database. Once the `canAddWorkFlow` check passes, a coroutine reads `currentSelectedList`, deletes each workflow and its items on the IO dispatcher, and then drops the entries from `list`. Nothing stands between a stray tap and the loss of every selected workflow, and nothing in that branch offers a way to restore them.

There is a second delete path, `deleteWorkActionFromPosition`, and it behaves differently. It calls only `workFlowHelper.deleteWorkFlow`, so the items of that workflow are not cleared there, while the multi-select path also calls `workFlowChildHelper.deleteWorkFlowItems`. It also starts the database work with `async` and never awaits it, so the row is removed whether or not the delete has finished. Two paths that should mean the same thing have drifted apart, and I want one routine for both.

The second path has a further weakness: it trusts an index. `clickedPosition` holds the index of the workflow last opened by a tap, but neither delete path adjusts it when rows disappear. Say the list is A, B, C, D, E and the user opens D, so `clickedPosition` is 3. If A is then deleted through the selection, the list becomes B, C, D, E and index 3 now means E. A call to `deleteItemFromPosition` at that point removes E under the present lines.

Deleting the opened workflow itself leaves the same trap. With D removed from the original five, `clickedPosition` stays 3 and points at E, so a second call would take E as well. Reopening a row records a fresh index, which probably hides this most of the time. The create flow opens a workflow without touching the index, though, so the old value survives into a screen where it has no meaning.

For the prompt I use `AlertDialog`. The class already has an `alertView` field of that type, so the dialog needs no new dependency and has an obvious place to live. An undo bar would be the alternative, but it needs either a delayed database delete or a way to write workflows and their items back. I would have to check whether the helpers support that, and a delayed delete could be lost if the process dies. Asking first avoids both questions.

The prompt states the count in its title and the names in its message. For two selected workflows called "Mail" and "Scan to PDF", the title reads "Delete 2 workflows?" and the message has one name per line. For a single one the title is "Delete 1 workflow?". A long selection would make the dialog unwieldy, so I show at most five names: with seven selected, the message has five names and then "and 2 more". The create flow starts a workflow with an empty name, so a blank name is possible in principle, and it appears as "Untitled" instead of an empty line.

The texts are plain literals in the code. I would prefer string resources, but this change stays within the view, and I don't want to depend on resource names that may not exist. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Moving the remaining texts into resources is a sensible follow-up.

The selection is read once, when the prompt opens, and that same list is passed to the delete. The workflows listed in the prompt are therefore the ones that go. Cancel has no handler, so it touches neither the `isSelected` flags nor the list. The existing check still runs before the prompt, so its other branch is reached exactly as it is today. The analytics event also stays at the tap, which means it now counts delete requests, including those that are cancelled.

A quick double tap on the delete action could stack two dialogs, so `confirmDeleteSelection` returns early when `alertView` is already showing. A dialog also outlives the view that opened it unless someone closes it. I override `onDetachedFromWindow` to dismiss it, which covers both the host removing this view and the activity being destroyed. In either case nothing is deleted, because only the positive button starts the delete.

The shared routine, `deleteWorkFlows`, waits for the database work in `withContext` before it touches the list, as the multi-select path does now. For the opened workflow this means its row goes slightly later than before, after its delete and the clearing of its items have completed. I accept that, because the list then no longer drops a row while the database still holds it. It also makes a repeated call harmless: if `deleteItemFromPosition` runs twice before the first delete finishes, both calls capture the same workflow, whereas today each call removes whatever sits at the index.

Because the list may change during that wait, rows are matched by `workFlowID` and not by a remembered position. `removeFromList` walks the list from the end, so removing one row never shifts a row it has yet to check. It reports each removal to the adapter and then refreshes every row from the first gap onward. That last step matters if the adapter remembers the position a row was bound with, which still has to be checked. The whole-list refresh of the old multi-select path covered that case, and a bare `notifyItemRemoved` would not.

Before removing anything, `removeFromList` takes the entry at `clickedPosition`, and afterwards it looks up where that same object sits. In the earlier example, deleting A moves the index from 3 to 2, so it still means D. Deleting D itself yields -1, because `indexOfFirst` finds nothing. `getOrNull` covers the start value of -1, which also gives -1 at the end. I compare with `===` because the question is about the very entry in the list, whatever equality `WorkFlow` defines.

`createNewWorkFlow` also sets `clickedPosition` to -1. A new workflow is not a row that was opened by a tap, so a delete arriving from that screen must not hit the row opened before it. `SettingsView` calls `deleteItemFromPosition` without an argument, so this view has to know whether the index is still meaningful. The method names and signatures it relies on stay the same, and `deleteItemFromPosition` already treats -1 as nothing to do.

A test should pin down that the database is untouched until the positive button is pressed, and that cancelling leaves the same entries selected. It should check the message for five and for seven selected workflows, including one with a blank name. For the index, opening D and deleting A must leave `clickedPosition` at 2, and deleting D must leave -1, so that a second `deleteItemFromPosition` changes nothing. It should also confirm that deleting the opened workflow calls `deleteWorkFlowItems` with its id, and that detaching the view closes an open prompt.

@@ -46,7 +46,6 @@
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.doAsync
@@ -60,7 +59,17 @@
 internal class WorkFlowActivityView(val mContext: Context) : FrameLayout(mContext) {
     private var recoverFlowItems: WorkFlow? = null
     private var recoverFlowItemsPos = 0
+    /**
+     * The prompt shown before the selected workflows are deleted. It is dismissed when this view
+     * leaves the window.
+     */
     private var alertView: AlertDialog? = null
+
+    private companion object {
+        /** Longer selections are cut off in the delete prompt and summed up as "and N more". */
+        const val MAX_NAMES_IN_DELETE_PROMPT = 5
+    }
+
     /**
      * Must be set through setActionListener before any tablet navigation or back press, because
      * those paths dereference it with !!.
@@ -75,7 +84,8 @@
     var workFlowAdapter: WorkFlowAdapter? = null
     /**
      * Index of the workflow last opened by a normal tap. -1 means none, and deleteItemFromPosition
-     * ignores that value.
+     * ignores that value. removeFromList moves it along when rows are deleted, and starting a new
+     * workflow resets it to -1.
      */
     internal var clickedPosition = -1
     /**
@@ -189,25 +199,8 @@
                 R.id.work_flow_action_delete -> {
                     Analytics.trackEvent(ZAEvents.SETTINGS_WORKFLOW.MULTIPLE_WORKFLOW_DELETE)
                     if (workFlowAdapter?.canAddWorkFlow() == true) {
-                        // Deletes each selected workflow and its items on the IO dispatcher. Back
-                        // on the main dispatcher, it removes those entries from list and refreshes
-                        // the adapter, the empty caption and the menu.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            val selectedWorkFlows = currentSelectedList
-                            withContext(Dispatchers.IO){
-                                // currentSelectedList returns a fresh filtered copy, taken on the
-                                // main thread, so the IO loop never reads list itself.
-                                selectedWorkFlows.forEach { workFlow ->
-                                    workFlowHelper.deleteWorkFlow(workFlow.workFlowID!!)
-                                    workFlowChildHelper.deleteWorkFlowItems(workFlow.workFlowID!!)
-                                }
-                            }
-                            list?.removeAll(selectedWorkFlows)
-                            workFlowAdapter?.notifyDataSetChanged()
-                            enableEmptyCaption()
-                            invalidateMenu()
-                        }
-
+                        // Nothing is deleted until the user confirms the prompt.
+                        confirmDeleteSelection()
                     } else{
                         openSubscriptionActivity(2, "action_workflow")
                     }
@@ -241,6 +234,8 @@
      */
     private fun createNewWorkFlow() {
         Analytics.trackEvent(ZAEvents.SETTINGS_WORKFLOW.WORKFLOW_ADD)
+        // The new workflow has no row yet, so a delete must not hit the row opened before it.
+        clickedPosition = -1
         val workFlow = WorkFlow().also {
             it.workFlowID = UUID.randomUUID().toString()
             it.workFlowName = ""
@@ -262,20 +257,86 @@
     }
 
     /**
-     * Captures the entry before launching, starts its database delete on the IO dispatcher, and
-     * removes the row on the main dispatcher. For example, for position 3 the id of list[3] is
-     * deleted and notifyItemRemoved(3) shifts the later rows up.
+     * Deletes the entry at the given position without a prompt. The entry is captured before the
+     * background work starts, so a list that changes meanwhile cannot redirect the delete.
      */
     private fun deleteWorkActionFromPosition(position: Int, isSwipedOnDelete: Boolean = false) {
-        val workflow = list!![position]
+        deleteWorkFlows(listOf(list!![position]))
+    }
+
+    /**
+     * Asks before deleting the selected workflows. The selection is read once, when the prompt
+     * opens, so the workflows it describes are the ones deleted. Cancelling keeps the selection.
+     */
+    private fun confirmDeleteSelection() {
+        val selectedWorkFlows = currentSelectedList
+        // A second tap on the delete action must not stack another prompt on the first.
+        if (selectedWorkFlows.isEmpty() || alertView?.isShowing == true) return
+
+        val count = selectedWorkFlows.size
+        alertView = AlertDialog.Builder(mContext)
+                .setTitle(if (count == 1) "Delete 1 workflow?" else "Delete $count workflows?")
+                .setMessage(getDeletePromptNames(selectedWorkFlows))
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteWorkFlows(selectedWorkFlows) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Lists the workflow names one per line. For example, 7 workflows give 5 names followed by
+     * "and 2 more".
+     */
+    private fun getDeletePromptNames(workFlows: List<WorkFlow>): String {
+        val lines = ArrayList<String>()
+        workFlows.take(MAX_NAMES_IN_DELETE_PROMPT).forEach {
+            val name = it.workFlowName ?: ""
+            lines.add(if (name.isBlank()) "Untitled" else name)
+        }
+        val hiddenCount = workFlows.size - lines.size
+        if (hiddenCount > 0) {
+            lines.add("and $hiddenCount more")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Deletes the workflows and their items on the IO dispatcher. Back on the main dispatcher, it
+     * removes their rows and refreshes the empty caption and the menu.
+     */
+    private fun deleteWorkFlows(workFlows: List<WorkFlow>) {
         CoroutineScope(Dispatchers.Main).launch {
-            async(Dispatchers.IO) {
-                workFlowHelper.deleteWorkFlow(workflow.workFlowID!!)
-            }
-            list?.removeAt(position)
-            workFlowAdapter?.notifyItemRemoved(position)
+            withContext(Dispatchers.IO) {
+                workFlows.forEach { workFlow ->
+                    workFlowHelper.deleteWorkFlow(workFlow.workFlowID!!)
+                    workFlowChildHelper.deleteWorkFlowItems(workFlow.workFlowID!!)
+                }
+            }
+            removeFromList(workFlows.map { it.workFlowID })
             enableEmptyCaption()
-        }
+            invalidateMenu()
+        }
+    }
+
+    /**
+     * Removes the entries with the given ids and keeps clickedPosition on the workflow it stood
+     * for. For example, with position 3 opened, removing row 0 makes it 2, and removing row 3
+     * makes it -1.
+     */
+    private fun removeFromList(deletedIds: List<String?>) {
+        val workFlows = list ?: return
+        val openedWorkFlow = workFlows.getOrNull(clickedPosition)
+        var firstRemoved = workFlows.size
+        // Going backwards keeps the positions that are still to be checked valid.
+        for (position in workFlows.indices.reversed()) {
+            if (workFlows[position].workFlowID in deletedIds) {
+                workFlows.removeAt(position)
+                workFlowAdapter?.notifyItemRemoved(position)
+                firstRemoved = position
+            }
+        }
+        // The rows after the first gap have moved up, so they are bound again.
+        workFlowAdapter?.notifyItemRangeChanged(firstRemoved, workFlows.size - firstRemoved)
+        clickedPosition = workFlows.indexOfFirst { it === openedWorkFlow }
     }
 
 
@@ -394,6 +455,15 @@
     }
 
     /**
+     * Closes an open delete prompt together with this view. Nothing is deleted in that case.
+     */
+    override fun onDetachedFromWindow() {
+        alertView?.dismiss()
+        alertView = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Clears every selection flag, redraws all rows, and lets invalidateMenu leave selection mode.
      */
     private fun dismissSelection() {
